Converting or saving a document under a name that is already in use works in the same folder as the earlier run. A later run can overwrite the earlier output, and a failed one can delete it. Each run should leave earlier results untouched, even when names repeat.

createConverFolder always resolves to Constants.myfilePath plus "/" plus fileName, whether or not that folder is already there. That is safe only when every caller supplies a unique name, and not every caller does: two conversion flows pass the source's own fileName to convertToDoc as targetName. In convertToDoc, the failure branch calls targetFolder?.deleteRecursively(), which assumes that the folder belongs to this run alone. FileUtil.createFolder probably returns an existing folder as it is. If it returns null or empties the folder instead, the second run is refused or the earlier result is lost, so no variant is good.

Take targetName "report", a "docx" source and the target "pdf". Today both runs resolve to .../report, so the second one writes over results/result.pdf, and cleanup after a failure can remove the first run's files too. With the new lookup, the first run still gets .../report, the second gets .../report(1) and a third gets .../report(2). Deleting the target folder then removes only what that run made.

I could remember whether the folder existed and skip the deletion in that case, but every cleanup branch would need the flag, and a successful second run would still replace result.pdf. Making the callers pass unique ids would lose the readable name. Choosing a free path where the folder is created covers every user of createConverFolder and leaves the cleanup as it is. The copied source keeps targetName as its base name, so the second copy is .../report(1)/report.docx. I still have to check that the code listing the converted files does not derive the source path from the folder name.

A name that is not yet taken resolves exactly as before. The existence check and the creation are not atomic, so two simultaneous runs with one name could still pick the same path; I accept that here. A test should convert the same name twice and expect two folders with the first result unchanged, then make a repeat run fail and expect the earlier folder to survive.

@@ -357,14 +357,15 @@
         val targetFolder: File? = createConverFolder(targetName)
         val converFolder: File? = createResultsFolder(targetFolder?.path)
         // If either folder could not be created, whichever one exists is removed before failure is
-        // reported. A null target folder also makes createResultsFolder return null.
+        // reported. A null target folder also makes createResultsFolder return null. The target
+        // folder is always new to this run, so removing it never touches earlier results.
         if (targetFolder == null || converFolder == null) {
             targetFolder?.deleteRecursively()
             converFolder?.deleteRecursively()
             return CallBackBean.failure()
         }
         // With targetName "123" and a "docx" source, the copy goes to .../123/123.docx and the
-        // output to .../123/results/result.pdf.
+        // output to .../123/results/result.pdf. If .../123 is taken, the folder is .../123(1).
         val originFileNameStr = targetFolder.path + "/" + targetName + "." + fileInfo.fileExt
         val resultsFileNameStr = converFolder.path + "/result." + targetExt
         // Suspends until the listener resumes the continuation. Each listener path resumes exactly
@@ -508,13 +509,19 @@
     }
 
     /**
-     * Passes on whatever FileUtil.createFolder returns for <Constants.myfilePath>/<fileName>;
-     * callers treat null as failure.
+     * Creates <Constants.myfilePath>/<fileName>, or the first free <fileName>(1), <fileName>(2)...
+     * when that path is taken, so a run never shares a folder with an earlier one. Passes on
+     * whatever FileUtil.createFolder returns; callers treat null as failure.
      */
     private fun createConverFolder(fileName: String): File? {
-        return FileUtil.createFolder(
-            Constants.myfilePath + "/" + fileName
-        )
+        val basePath = Constants.myfilePath + "/" + fileName
+        var folderPath = basePath
+        var index = 1
+        while (File(folderPath).exists()) {
+            folderPath = basePath + "(" + index + ")"
+            index++
+        }
+        return FileUtil.createFolder(folderPath)
     }
 
     private fun createResultsFolder(converFolderPath: String?): File? {
